This user-center bean groups entries into three sections, fun, game and my, but it only offers whole-list getters and setters. Anyone building one has to create each list, fill it and hand it over. Anyone reading one has to null-check every section before asking whether it has anything in it. The bean should let a caller add entries to a section one at a time. It should also say whether a given section holds entries, how many entries the three sections hold together, and whether any section holds one. The existing getters and setters must keep behaving as they do now.

Today the three section fields, fun, game and my, are plain list references. The setters store whatever list they receive, and the getters return that same reference. Nothing ever creates a list on the bean's behalf, so each getter returns null until its setter runs. The field comment already warns about this. A caller who wants a bean with a couple of game entries has to build an ArrayList, add to it and call setGame. A caller who wants to know whether the game section should be shown has to write the null check plus isEmpty test itself, once per section, every time. That is the gap: the bean holds three collections but offers no collection-level operations, so every user of the class repeats the same scaffolding.

What I want is a small per-section vocabulary: addMy, addGame and addFun to append one entry, and hasMy, hasGame and hasFun to answer whether a section holds anything. On top of that, two methods look across all three sections. countEntries returns the total number of entries, and hasAnyEntry says whether there is at least one.

I am deliberately not changing the getters to return empty lists, and not making the setters copy. The class comment promises that setters keep the caller's list reference and getters hand it back unchanged. The setMy comment promises that later additions by the caller show up in getMy. Callers may rely on either promise. Code that checks getFun() == null to mean "never set" would also behave differently. So the add methods work with that reference model rather than against it. If a list is already held, the entry is appended to that very list, which means the caller who passed it in sees the new entry too. Only when the field is still null does the add method create a fresh ArrayList and store it.

That choice has one sharp edge. If a caller passes an unmodifiable list to setMy, for example an empty list from the collections utilities, a later addMy throws UnsupportedOperationException. I would rather document this than silently replace the caller's list. Silent replacement would break the promise that the setter's reference is the one held. The add method's comment says so, and the setMy comment now also says that addMy appends to that same list.

I am avoiding get and is prefixes on the new query methods on purpose. This bean is Serializable and probably goes through a JSON or bean-introspection layer somewhere. A getEntryCount or isEmpty would likely show up as an extra property there, while countEntries, hasAnyEntry and the has methods will not. The one shared bit of logic, treating a null list as size zero, goes into a private static sizeOf that takes a List of wildcard type, so all three element types can use it. Since the bean declares no serialVersionUID, any new public method shifts the computed one. I expect instances are only passed around in memory between screens and never persisted across versions, but that still has to be checked.

The comments need mending in three places. The class header says no method touches more than one field, which is no longer true of countEntries and hasAnyEntry, so I say that explicitly. The header also gains a sentence about one-at-a-time filling and the emptiness checks. The field comment says the getters return null until their setters run; now an add method also makes them non-null, so that sentence names both. The new code needs an import of java.util.ArrayList next to the existing List import.

Here is a worked example. Take a freshly constructed bean and call addGame with one entry. Under the present code there is no such method. The caller would call getGame, get null, and have to build the list by hand, while getFun stays null. Under the new code, getGame returns a list of size one and hasGame is true. hasFun and hasMy are false because fun and my are still null. countEntries is 0 + 1 + 0 = 1 and hasAnyEntry is true. For a second example, call setMy with a caller-owned ArrayList that already holds two entries, then call addMy once. The caller's own list now holds three. getMy returns that same object, countEntries is 3 if fun and game are null, and hasMy is true.

On an untouched bean the getters still return null, as before. The new methods give hasFun, hasGame and hasMy false, countEntries 0 and hasAnyEntry false, and they never throw. A bean whose lists were set to empty lists gives the same answers, which is the point of folding null and empty together in the query methods. Passing null to an add method just appends a null element, as ArrayList allows. I leave it that way rather than inventing a rule the rest of the bean does not have.

The four fixed-literal fields and their init, field and produce methods have nothing to do with the sections, and I leave them alone. The existing getters and setters keep their exact bodies.

A test should pin down several things. The first add on a null field creates a list that the getter then returns. An add after a setter appends to the caller's own instance, checked by identity. countEntries sums across sections with nulls counted as zero. hasAnyEntry is false for an untouched bean and true after a single add to any one section. Adding after setting an unmodifiable list throws UnsupportedOperationException, so that the documented behaviour stays the real one.

@@ -1,8 +1,10 @@
 /*
  * Holds three lists under fun, game and my, each of a different child bean type. Their setters
- * keep the caller's list reference and their getters hand it back unchanged. Four more fields get
- * values only from no-argument methods that write a fixed literal or false. No method touches more
- * than one field.
+ * keep the caller's list reference and their getters hand it back unchanged. Each list can also be
+ * filled one entry at a time, which creates an ArrayList on first use, and asked whether it holds
+ * anything. Four more fields get values only from no-argument methods that write a fixed literal
+ * or false. Apart from countEntries and hasAnyEntry, which look across all three lists, no method
+ * touches more than one field.
  */
 package com.garmebex.tom.bean.usercenter;
 
@@ -11,12 +13,13 @@
 import com.garmebex.tom.bean.childbean.VESVolcanizeTetrachlorethaneMeasledBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VESOverbuyPolypiteShrillBean implements Serializable {
     /**
-     * getFun, getGame and getMy return null until their setters run, so iterating a result without
-     * a null check throws NullPointerException.
+     * getFun, getGame and getMy return null until their setters or add methods run, so iterating a
+     * result without a null check throws NullPointerException.
      */
     private List<VESRexineSynchroniseExtensiveBean> fun;
     //游戏
@@ -33,10 +36,26 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later additions by the caller appear in getMy.
+     * Stores the given list itself, not a copy, so later additions by the caller appear in getMy,
+     * and addMy appends to that same list.
      */
     public void setMy(List<VESCriticismInfaustBean> my) {
         this.my = my;
+    }
+
+    /**
+     * Appends one entry to my, creating an ArrayList first if no list is held yet. A list passed to
+     * setMy must accept additions, otherwise this throws UnsupportedOperationException.
+     */
+    public void addMy(VESCriticismInfaustBean item) {
+        if (my == null) {
+            my = new ArrayList<VESCriticismInfaustBean>();
+        }
+        my.add(item);
+    }
+
+    public boolean hasMy() {
+        return my != null && !my.isEmpty();
     }
 
     public List<VESVolcanizeTetrachlorethaneMeasledBean> getGame() {
@@ -47,12 +66,55 @@
         this.game = game;
     }
 
+    /**
+     * Appends one entry to game, creating an ArrayList first if no list is held yet.
+     */
+    public void addGame(VESVolcanizeTetrachlorethaneMeasledBean item) {
+        if (game == null) {
+            game = new ArrayList<VESVolcanizeTetrachlorethaneMeasledBean>();
+        }
+        game.add(item);
+    }
+
+    public boolean hasGame() {
+        return game != null && !game.isEmpty();
+    }
+
     public List<VESRexineSynchroniseExtensiveBean> getFun() {
         return fun;
     }
 
     public void setFun(List<VESRexineSynchroniseExtensiveBean> fun) {
         this.fun = fun;
+    }
+
+    /**
+     * Appends one entry to fun, creating an ArrayList first if no list is held yet.
+     */
+    public void addFun(VESRexineSynchroniseExtensiveBean item) {
+        if (fun == null) {
+            fun = new ArrayList<VESRexineSynchroniseExtensiveBean>();
+        }
+        fun.add(item);
+    }
+
+    public boolean hasFun() {
+        return fun != null && !fun.isEmpty();
+    }
+
+    /**
+     * Counts the entries across fun, game and my, treating a list that is still null as empty.
+     */
+    public int countEntries() {
+        return sizeOf(fun) + sizeOf(game) + sizeOf(my);
+    }
+
+    public boolean hasAnyEntry() {
+        return countEntries() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String get_the_weigh_drillable_preferment() {
